The QR scanner only finds codes printed dark on a light background. Codes shown light-on-dark, such as on a dark-themed phone screen or a reversed label, binarize with the wrong polarity. Those frames never decode, so the scanner stays open forever.

When a frame yields nothing as captured, the scanner should also try the same frame with its brightness inverted. Codes of either polarity should then be picked up. Existing callers should get this without changes, and it should still be possible to create an analyzer that only does the plain pass.

Today `analyze` takes the first plane of each frame while `processing` is still true. It copies up to `run * height` bytes of it into the reused `lastData` buffer and wraps those bytes in a `YuvSource`. It binarizes that source and runs one `reader.decode` attempt. A `DecodeException` is swallowed, the reader is reset in a `finally`, and only a non-null `resultText` goes on to the compare-and-set and the executor.

The gap is the single attempt. The hints limit the reader to QR codes, and the binarizer turns luminance into black and white. If a code is drawn light on a dark background, the finder patterns come out with inverted polarity. The decode then fails with `DecodeException` on every frame, however steady the camera is. Nothing in the analyzer ever looks at the frame another way, so a reversed code can never be read.

The fix that fits this class is a second pass on the same frame. If the plain decode returns nothing, the copied luminance bytes are flipped (each value v becomes 255 - v) and the decoder runs once more. A bright module of 230 becomes 25 and a dark background pixel of 20 becomes 235. The code then looks like an ordinary dark-on-light QR code to the binarizer.

I invert in place inside `buf` rather than in a second array. `lastData` is overwritten by the next frame's copy anyway. The result of the first pass is already known when inversion starts, so nothing else reads the plain bytes afterwards. A separate inverted buffer would double the memory the analyzer holds. At a stride of 1280 and a height of 720 that is another 921600 bytes, for no benefit.

I only invert the `copied` bytes, meaning `Math.min(iw, remains)`. If the plane is shorter than `run * height`, the tail of `buf` already holds zeros or bytes left over from an earlier frame. That is true today and stays true. Inverting them would not make them more meaningful, and the loop bound should match exactly what was read from the plane this frame. So I keep the min in a local and use it for both the `get` and the inversion.

An alternative is to alternate polarity between frames: plain on even frames, inverted on odd ones. That halves the decode work per frame. But it also halves how often an ordinary code is tried, and it adds frame-counter state to a class whose only mutable state is the flag and the buffer. The decoder also resets after each attempt, so two attempts on one frame are independent. I prefer trying both on the same frame, and only when the first attempt fails. A frame that already contains a normal code costs exactly what it costs today.

To avoid duplicating the binarize, hint-check, decode and reset sequence, I move it into a private helper. It takes the byte array, stride, height and width and returns the text or null. Inside, the `readers == null` check, the `setHints(null)` call and the `reset()` in `finally` stay exactly as they are. So each attempt, plain or inverted, still resets the reader whether it succeeds or throws `DecodeException`, and I keep that comment. The `YuvSource` is built with the same argument order as now, with the stride as data width and the frame height repeated as crop height. The local `reader` in `analyze` is then no longer needed there and goes away.

The inversion must stay optional, because someone who knows their codes are always dark-on-light may not want the extra decode on empty frames. I add a `tryInverted` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one construction site in the program, `new QrCodeAnalyzer(executor, action)` in the scanner callback, keeps compiling and now gets inverted support automatically, which is what the task asks for. `MainThreadTask` still casts to the analyzer and reads `options`, which is unchanged.

The dispatch logic stays as it is. After both attempts, a non-null `resultText` still goes through `cls.compareAndSet(true, false)`, so at most one result reaches the executor. The outer `finally` still closes every frame, including skipped ones and ones where decoding throws something other than `DecodeException`. A subtle difference is that a decode returning a null `text` now leads to the inverted pass instead of ending the frame. That is harmless, since a null text was already treated as no result.

Take two example frames. First, a dark code on white paper: the first attempt decodes, `resultText` is non-null, no inversion happens, and behaviour matches today's exactly. Second, a white code on a black screen: today the single decode throws `DecodeException`, `resultText` stays null and the frame is closed with nothing dispatched. With the change, the first attempt still fails. `buf[0..copied)` is flipped and the second attempt decodes, so the text is dispatched through the executor once. An analyzer built with `tryInverted` false behaves like today in both cases.

The header comment describes the per-frame flow, so I extend it to mention the second, inverted attempt and when it happens. Otherwise it would wrongly suggest one decode per frame. The comment about copying the smaller of the needed size and the remaining bytes stays true, since that copy is unchanged apart from naming the count.

A test should pin down three things. A synthetic luminance frame with a normal code decodes on the first pass. The same frame with every byte inverted decodes only when `tryInverted` is true, and is ignored when it is false. After a successful inverted decode, `processing` is false and a second frame is closed without being read. It is also worth checking that the inversion helper is its own inverse over the copied range and leaves bytes past `copied` untouched.

@@ -1,8 +1,10 @@
 /*
  * Camera frame analyzer that decodes QR codes from the first image plane and hands the first
- * decoded text to the executor. processing starts true and is cleared by a compare-and-set on
- * success. After that, later frames are only closed and never read. lastData is a reused byte
- * buffer that grows to row stride times height.
+ * decoded text to the executor. Each frame is first decoded as it arrives; when that finds
+ * nothing and tryInverted is set, the copied luminance bytes are inverted in place and decoded
+ * once more, so light-on-dark codes are also found. processing starts true and is cleared by a
+ * compare-and-set on success. After that, later frames are only closed and never read. lastData
+ * is a reused byte buffer that grows to row stride times height.
  */
 package scanner;
 
@@ -43,11 +45,17 @@
   public final StateUpdateAction options;
   public final BarcodeReader reader;
   public final AtomicBoolean processing;
+  public final boolean tryInverted;
   public byte[] lastData;
 
   public QrCodeAnalyzer(Executor executor, StateUpdateAction options) {
+    this(executor, options, true);
+  }
+
+  public QrCodeAnalyzer(Executor executor, StateUpdateAction options, boolean tryInverted) {
     this.executor = executor;
     this.options = options;
+    this.tryInverted = tryInverted;
 
     BarcodeReader newReader = new BarcodeReader();
     CodeFormat format = CodeFormat.QR_CODE;
@@ -64,7 +72,6 @@
   @Override
   public final void analyze(CameraFrame image) {
     AtomicBoolean cls = this.processing;
-    BarcodeReader reader = this.reader;
     try {
       if (cls.get()) {
 
@@ -85,22 +92,15 @@
         int remains = byteBuffer.remaining();
         // Copies the smaller of the needed size and the bytes left after rewinding, so a short
         // plane cannot overflow the read.
-        byteBuffer.get(buf, 0, Math.min(iw, remains));
+        int copied = Math.min(iw, remains);
+        byteBuffer.get(buf, 0, copied);
 
-        YuvSource source = new YuvSource(buf, run, image.height, image.width, image.height);
-        String resultText = null;
-        try {
-          BinaryImage binaryBitmap = new BinaryImage(new Binarizer(source));
-          // When the reader has no readers, setHints(null) is called before decoding.
-          if (reader.readers == null) {
-            reader.setHints(null);
-          }
-          resultText = reader.decode(binaryBitmap).text;
-        } catch (DecodeException ignored) {
-        } finally {
-          // The reader is reset after every attempt, whether it succeeds or throws
-          // DecodeException.
-          reader.reset();
+        String resultText = decodeLuminance(buf, run, image.height, image.width);
+        if (resultText == null && this.tryInverted) {
+          // Light-on-dark codes binarize with the wrong polarity, so the copied bytes are flipped
+          // and decoded a second time. buf is overwritten by the next frame anyway.
+          invertLuminance(buf, copied);
+          resultText = decodeLuminance(buf, run, image.height, image.width);
         }
         if (resultText != null) {
           // Only the thread that flips the flag from true to false dispatches, so at most one
@@ -115,4 +115,30 @@
       image.close();
     }
   }
+
+  private String decodeLuminance(byte[] data, int stride, int height, int width) {
+    YuvSource source = new YuvSource(data, stride, height, width, height);
+    BarcodeReader reader = this.reader;
+    try {
+      BinaryImage binaryBitmap = new BinaryImage(new Binarizer(source));
+      // When the reader has no readers, setHints(null) is called before decoding.
+      if (reader.readers == null) {
+        reader.setHints(null);
+      }
+      return reader.decode(binaryBitmap).text;
+    } catch (DecodeException ignored) {
+      return null;
+    } finally {
+      // The reader is reset after every attempt, whether it succeeds or throws
+      // DecodeException.
+      reader.reset();
+    }
+  }
+
+  private static void invertLuminance(byte[] data, int length) {
+    // Only the bytes copied from the current frame are flipped; each value v becomes 255 - v.
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (255 - (data[i] & 0xFF));
+    }
+  }
 }
